When cleanup removes the earliest log files of the current day, the next file started takes the freed name, so the newest lines land in name.log while older ones sit in name_1.log and name_2.log. The numbers should keep following the order of writing as long as any of that day's files remain, so that a day's log can be read in sequence.

The class comment says that a full file continues in name_1.log, name_2.log and so on, and that old files are removed whenever a file is started. These two rules conflict within a single busy day. The removal loop deletes from the front of files, where the oldest ones probably are, so today's name.log is the first of today's files to go. The search that follows always begins with index at 0 and accepts the first name that is missing or shorter than logSize. It therefore settles on the name that was just freed, and the newest lines end up in the lowest-numbered file.

Take the day 2024-05-01 with 2024-05-01_1.log and 2024-05-01_2.log left, both full, after 2024-05-01.log has been removed. Today the loop condition is false at once, because 2024-05-01.log does not exist, so that name is returned. Starting at the highest remaining number gives 2 instead; that file is full, so the loop moves on to 2024-05-01_3.log. If 2024-05-01_2.log is still short, for instance when logging resumes after a close, the present code again returns 2024-05-01.log, whereas the new search returns 2024-05-01_2.log and goes on filling it.

I want to derive the starting number from the files that survive the removal, since that list is already at hand in nextFile. Keeping a counter in a field would be shorter, but it would be lost with each new adapter instance, and the problem would return after every restart. Renumbering the remaining files would also restore the order, but it would rename files that someone may already have copied or noted down. The names themselves keep their present form, so anything that collects these files by name still recognises them.

Parsing has to be tolerant, because the directory can hold names from other days or names that somebody placed there by hand. The plain day name counts as 0, a suffix that is a non-negative integer counts as that integer, and everything else is ignored. With no file for the day the start is 0, so a new day still begins with the plain name. If the removal empties the whole day, numbering also begins again at 0, which is harmless because no higher-numbered file is left to contradict it. The existing check for a missing or short file stays after the starting point, so a file whose deletion failed is still skipped when it is full.

One further result changes: if name.log is below logSize while a higher number exists, perhaps because logSize was raised, lines now go to the higher file rather than back into name.log. That follows the same rule, and the class comment should state it. A test should pin down the two cases above, plus ten or more files in one day, where 10 must rank above 9 and a plain comparison of names would get it wrong. It should also cover a stray name such as 2024-05-01_old.log, which must not affect the choice.

@@ -17,7 +17,8 @@
 /**
  * The default adapter that LogClient.build loads by name: each message goes straight to Logcat
  * and is appended to a daily file under LogClient's current filePath (filesDir/log when unset). A file that
- * reaches logSize continues in name_1.log, name_2.log, ...; files older than maxDay days, then the
+ * reaches logSize continues in name_1.log, name_2.log, ..., and a lower number freed by the cleanup
+ * is not used again while a higher one of that day is left; files older than maxDay days, then the
  * oldest beyond totalSize, are removed whenever a file is started.
  */
 class LogAdapterImpl : ILogAdapter {
@@ -70,14 +71,26 @@
             files.removeAt(0).delete()
         }
         val day = dayFormat.format(Date())
-        var index = 0
-        var next = File(dir, "$day.log")
-        // If day.log is full, day_1.log is tried, then day_2.log, until a missing or short file is
+        // The search starts at the highest number left for the day, not at day.log: the cleanup
+        // above may have deleted day.log while day_1.log and day_2.log, which are older than the
+        // next line, remain.
+        var index = files.mapNotNull { indexOf(it.name, day) }.maxOrNull() ?: 0
+        var next = File(dir, nameOf(day, index))
+        // If that file is full, the following numbers are tried until a missing or short file is
         // found.
         while (next.exists() && next.length() >= client.logSize) {
-            next = File(dir, "${day}_${++index}.log")
+            next = File(dir, nameOf(day, ++index))
         }
         return next
+    }
+
+    private fun nameOf(day: String, index: Int): String = if (index == 0) "$day.log" else "${day}_$index.log"
+
+    /** The number in a log file name: 0 for day.log, 2 for day_2.log, null for any other name. */
+    private fun indexOf(name: String, day: String): Int? {
+        if (name == nameOf(day, 0)) return 0
+        if (!name.startsWith("${day}_")) return null
+        return name.removePrefix("${day}_").removeSuffix(".log").toIntOrNull()?.takeIf { it >= 0 }
     }
 
     @Synchronized
